The ongoing-call foreground service swallows most of its failures without a trace. Only the first startForeground attempt on a call start is logged. Several other failures pass silently: stopping the foreground, cancelling the notification, reposting after the task is swiped away, and reading the disguise setting. A stop that arrives as a null intent or an unknown action also leaves no trace. When a call notification goes missing, lingers, or shows on the lock screen during disguise mode, the logs should show what the service was asked to do and which step failed. They must not include the call's title or content text.

The service has three entry points that matter. A CALL_FG_START start sets callActive and posts the notification. Any other start, including a null intent, posts from the stored fields and then runs stopCall. onTaskRemoved reposts while callActive is true. Only one of these paths writes to the log: the catch around startForeground on the start path, which uses a literal "CallForegroundService" tag. Every other try block catches into a variable named ignored and does nothing with it.

That leaves real gaps. If stopForeground or the cancel in stopCall throws, the notification can outlive the call and the logs say nothing. If the repost in onTaskRemoved fails, the call notification quietly disappears after a swipe. isDisguiseEnabled turns any exception into false. That means a broken preferences read shows the notification with VISIBILITY_PUBLIC even when the user asked for disguise, and nothing records why. The stop path also never records what triggered it. A null intent after a process restart and a stray unknown action look the same, because neither is visible at all.

I am keeping all behaviour exactly as it is and only making these paths observable. Every catch still swallows, callActive is still cleared first in stopCall, stopSelf still always runs, and every path still returns START_NOT_STICKY. One alternative would be rethrowing, or clearing callActive when startForeground fails on the start path. That would change what isCallActive reports, which existing tests rely on, so it is out of scope. The existing comment there already says the failure is only logged and callActive stays true, and that stays accurate.

I add one private TAG constant holding the same "CallForegroundService" string the existing Log.e uses. That keeps every line under the single tag people already filter on, and it moves the existing Log.e onto the constant with its message unchanged. The constant is private, so nothing outside depends on it.

On the start path I log the start itself, and separately warn when a start arrives while callActive is already true, since that quietly replaces an existing notification. I deliberately leave the title and content extras out of the log. They likely carry a contact name, and disguise mode exists precisely to hide that. The start line reports only whether the chronometer is on, which follows from startMillis > 0. On the stop path I compute the action the same way the if condition does, then log whether the intent was null or which action it carried, plus the value of callActive before stopCall clears it. The startForeground failure there becomes a warning. In stopCall each of the two guarded steps logs its own warning, and the method logs once that it is stopping. I adjust its doc comment to say each guard logs a failure without skipping the others. In onTaskRemoved I log the repost, warn if it fails, and add a debug line for the no-call case so a swipe is always visible.

Some examples. A start with action com.lchat.CALL_FG_START and no startMillis extra currently logs nothing unless startForeground throws. Afterwards it logs "Starting call foreground service, chronometer off". A start with a null intent currently posts, stops and logs nothing. Afterwards it logs "Stop requested (null intent), callActive was false" and then "Stopping call foreground service". An intent with action "foo" while a call is running yields "Stop requested (action foo), callActive was true".

Edge cases: onTaskRemoved can be called with a null intent, and neither new branch touches the intent. The stop-path log reads callActive before stopCall resets it, which is the point of including it. The isDisguiseEnabled warning fires on every buildNotification while preferences are broken. That is noisy but rare, and it is exactly the case worth seeing.

For tests, Robolectric's ShadowLog can pin this down. A call start should produce an info entry under the CallForegroundService tag that mentions the chronometer and does not contain the title or content extras. A null-intent start should produce the "null intent" stop entry with callActive reported, after which isCallActive is still false. onTaskRemoved(null) on an idle service should still leave no active call, and should now log the no-call debug line. Existing assertions on isCallActive and on the companion should pass unchanged.

@@ -44,6 +44,11 @@
      * notification.
      */
     private final int notificationId = 1002;
+
+    /**
+     * Log tag shared by every diagnostic this service writes.
+     */
+    private static final String TAG = "CallForegroundService";
 
     /**
      * Used as-is when the service is rebuilt before any start action has stored real values;
@@ -132,24 +137,29 @@
     public final boolean isDisguiseEnabled() {
         try {
             return getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("flutter.disguise_enabled", false);
-        } catch (Exception ignored) {
+        } catch (Exception exp) {
+            Log.w(TAG, "Reading disguise setting failed, treating disguise as off", exp);
             return false;
         }
     }
 
     /**
      * The flag is cleared first, so isCallActive reports false even if a later step throws. Each
-     * step has its own guard, so one failure does not skip the others, and stopSelf always runs.
+     * step has its own guard, which logs a failure without skipping the others, and stopSelf
+     * always runs.
      */
     public final void stopCall() {
         callActive = false;
+        Log.i(TAG, "Stopping call foreground service");
         try {
             stopForeground(STOP_FOREGROUND_REMOVE);
-        } catch (Exception ignored) {
+        } catch (Exception exp) {
+            Log.w(TAG, "stopForeground failed", exp);
         }
         try {
             getSystemService(NotificationManager.class).cancel(this.notificationId);
-        } catch (Exception ignored) {
+        } catch (Exception exp) {
+            Log.w(TAG, "Cancelling call notification failed", exp);
         }
         stopSelf();
     }
@@ -174,20 +184,30 @@
             }
             // A missing extra gives 0, which turns off the chronometer.
             long startMillis = intent.getLongExtra("startMillis", 0L);
+            if (callActive) {
+                Log.w(TAG, "Call start received while a call is already active; replacing notification");
+            }
             callActive = true;
+            // Title and content are left out of the log because they may name the other party.
+            Log.i(TAG, "Starting call foreground service, chronometer "
+                    + (startMillis > 0 ? "on" : "off"));
             try {
                 startForeground(this.notificationId, buildNotification(title, content, startMillis));
             } catch (Exception exp) {
                 // The failure is only logged, and callActive stays true.
-                Log.e("CallForegroundService", "startForeground failed", exp);
+                Log.e(TAG, "startForeground failed", exp);
             }
             return START_NOT_STICKY;
         }
 
         // Any other start must still enter the foreground before stopping
+        String action = intent != null ? intent.getAction() : null;
+        Log.i(TAG, "Stop requested (" + (intent == null ? "null intent" : "action " + action)
+                + "), callActive was " + callActive);
         try {
             startForeground(this.notificationId, buildNotification(this.title, this.content, this.startMillis));
-        } catch (Exception ignored) {
+        } catch (Exception exp) {
+            Log.w(TAG, "startForeground failed before stopping", exp);
         }
         // stopCall then removes the notification that was just posted.
         stopCall();
@@ -199,10 +219,14 @@
         // When the task is removed during a call, the notification is posted again from the stored
         // fields.
         if (callActive) {
+            Log.i(TAG, "Task removed during a call, reposting notification");
             try {
                 startForeground(this.notificationId, buildNotification(this.title, this.content, this.startMillis));
-            } catch (Exception ignored) {
-            }
+            } catch (Exception exp) {
+                Log.w(TAG, "startForeground failed after task removal", exp);
+            }
+        } else {
+            Log.d(TAG, "Task removed with no active call");
         }
         super.onTaskRemoved(intent);
     }
